The payment channel list only changes its checked row when the user taps one. The hosting screen cannot ask which channel is checked, and it cannot check a channel from code, for example to restore the one used last time. There is also a gap after a refresh: if the newly supplied list no longer contains the chosen channel, no row is checked, even though the screen was last told about that channel. The host should be able to read and set the checked channel by product or by row. After a refresh that drops the chosen channel, the list should go back to the row it started on.

The adapter tracks its selection with two fields. `posSelect` is the row index handed to the constructor, and `itemSelect` is the product last tapped by the user or last checked by a bind. In `onBindViewHolder` every row first has its check cleared through `requestCheck(product, holder.mCheck, false)`. After that, the row is checked either because it equals `itemSelect`, or, while `itemSelect` is still null, because its position equals `posSelect`. Checking a row through `requestCheck` with true also goes through `setProductSelect`, which stores the product and calls `listener.OnClick(true, product)`. So every bind of the checked row reports it again. Besides a bind that checks a row, the only way `itemSelect` changes is `exAction` in the view holder, which runs when a row or its check icon is tapped.

That leaves the owner of the adapter with no way in. The activity builds the adapter with a list, an initial position and a listener. From then on it can call `refreshList` and nothing else that concerns selection. It cannot find out which product is checked without keeping its own copy of what the listener last said. It also cannot move the check from code. A screen that wants to pre-select a remembered channel once the products arrive, or one that wants to read the choice when the user presses a pay button, has nothing to call.

The second gap is in `refreshList`. It replaces the contents of `data` and notifies, but it does not touch `itemSelect`. If the user tapped product C and the new list no longer holds anything equal to C, every row fails the `itemSelect.equals(product)` test. At the same time `posSelect` is never consulted, because `itemSelect` is not null. The list then shows no checked row at all. The listener's last report still names C, a channel that is no longer on screen.

Here is a concrete case. The adapter is built over A, B, C with `posSelect` 1, so B starts checked. The user taps C, so `itemSelect` becomes C and C is checked. Then `refreshList` is called with A and B. Today the rebind checks nothing and fires no listener call, so the screen keeps believing C is chosen. With the new lines, `refreshList` sees that the new contents do not contain C and clears `itemSelect`. The rebind then falls back to `posSelect` 1 and checks B. Because checking a row during a bind calls the listener, the host is told B without any extra work.

For the fix I compare with `contains`, which uses `equals`, the same test the bind already uses. A product counts as still present exactly when some row would show it as checked. If the refreshed list still has an equal product, `itemSelect` is kept even when it has moved to another index, which matches how a tapped selection behaves today. The constructor also goes through `refreshList`, but at that moment `itemSelect` is null, so the new check does nothing there.

I am deliberately not changing the fact that binding the checked row reports it to the listener. The existing comment in `onBindViewHolder` describes that behaviour. The activity probably relies on it to learn the initial channel, since nothing else reports `posSelect`. I keep that comment and only extend the example next to it, so it says that `posSelect` comes back after a refresh drops the tapped product.

For reading the selection I add `getSelectedPosition` and `getSelectedProduct`. The position is `data.indexOf(itemSelect)` when something has been tapped, set or checked by a bind. Otherwise it is `posSelect`, but only if that index is inside the current list. When neither applies, it returns `RecyclerView.NO_POSITION`. That matches what the bind would draw: a `posSelect` beyond the end checks no row, and the getter returns no position rather than an index that would throw. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import. The product getter simply maps that position to `data.get`, or returns null.

One edge case is duplicate equal products. The bind would check every row equal to `itemSelect`, while `indexOf` returns only the first. That is the least surprising answer for a single position, and duplicate channels in a payment list are probably not expected anyway. I note the case in the Javadoc and do not try to change how rows are drawn.

For setting the selection I add `setSelectedProduct` and `setSelectedPosition`. The product form refuses a null or a product that the list does not contain, and returns false. This avoids the very state that the refresh fix removes: a selection that checks no row. When the product is present, it remembers the previously checked position, then calls `setProductSelect`. That stores the product and notifies the listener, the same two effects a tap has in `exAction`. Finally it calls `notifyItemChanged` for the old and new positions. The position form checks the bounds and delegates to the product form.

I considered calling `notifyDataSetChanged` as `exAction` does, and I prefer the two targeted notifications. Unless the list holds equal duplicates, the only rows whose checked state can differ are the old and the new selection, and the bind clears and re-checks each of them on its own. When the old position is `NO_POSITION` I skip it. When old and new are the same, the same row is simply notified twice, which is harmless. I leave `exAction` as it is, so tapping behaves exactly as before, including its full redraw.

As with a tap, setting from code reports the product once directly. Then the rebind of the newly checked row reports it again through `requestCheck`. That doubling already exists for taps: `exAction` notifies the whole list and then calls the listener. So the host sees the same pattern whichever way the choice was made. I state in the Javadoc that the listener is called, so nobody expects a silent setter.

Nothing that callers use today changes shape. The constructor signature, `refreshList(List<CoinProduct>)` and the listener contract are untouched, so the activity's construction call compiles and behaves as before. The only observable difference for existing code is after a refresh that drops the selected product, whether it was tapped or checked by a bind. There the list now checks the initial row and reports it, where before it showed nothing. The task asks for exactly that. The header comment and the `posSelect` field comment describe the selection rules, so I extend both to mention the fallback and the new ways in.

A test should pin down a few things. Building over three products with position 1 must give `getSelectedPosition` 1. After `setSelectedPosition(2)`, the position must be 2 and the listener must have received the third product. `setSelectedProduct` with a product not in the list must return false and leave the position unchanged. `setSelectedPosition(-1)` and `setSelectedPosition(3)` must also return false. After selecting the third product and refreshing with only the first two, `getSelectedPosition` must return 1 again. A refresh that keeps the selected product at a new index must report that new index. An initial position beyond the list must give `NO_POSITION` and a null product.

The lines I touch are the header comment, the `posSelect` comment, `refreshList`, a new group of public methods next to the private selection helpers, and the example comment in `onBindViewHolder`. Everything else in the view holder and the binding of text, description and promotion flag stays as it is.

@@ -4,6 +4,10 @@
  * on construction and on each refreshList call. The checked row starts as the position passed in.
  * Once a row is clicked, its product is stored in itemSelect, and from then on rows are checked by
  * equals against that product. A click redraws every row and notifies the listener.
+ * The host can read the checked row with getSelectedPosition or getSelectedProduct, and can check a
+ * row from code with setSelectedPosition or setSelectedProduct, which notify the listener like a
+ * click. If refreshList is given a list without the selected product, the selection is dropped and
+ * the row at the initial position is checked again.
  */
 package com.pridalio.comico.th.ui.adaptor;
 
@@ -35,7 +39,8 @@
     private List<CoinProduct> data = new ArrayList<>();
     private CoinProduct itemSelect;
     /**
-     * The initially checked position, used only while itemSelect is null.
+     * The initially checked position, used only while itemSelect is null. It applies again after
+     * refreshList drops a selected product that the new list does not contain.
      */
     private int posSelect;
     private OnCoinProductClick listener;
@@ -50,6 +55,11 @@
     public void refreshList(List<CoinProduct> data) {
         this.data.clear();
         this.data.addAll(data);
+        // A selection that no row would show any more is dropped, so the initial position is checked
+        // again instead of leaving the list without a checked row.
+        if (itemSelect != null && !this.data.contains(itemSelect)) {
+            itemSelect = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +76,60 @@
     private void setProductSelect(CoinProduct product){
         setPositionSelect(product);
         listener.OnClick(true, product);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * If several rows equal the selected product, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (itemSelect != null) {
+            int index = data.indexOf(itemSelect);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+        if (posSelect >= 0 && posSelect < data.size()) {
+            return posSelect;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product of the checked row, or null when no row is checked.
+     */
+    public CoinProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Checks the row at the given position as if it had been clicked, and notifies the listener.
+     *
+     * @return false if the position is outside the list; the selection is then left unchanged.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return setSelectedProduct(data.get(position));
+    }
+
+    /**
+     * Checks the row of the given product as if it had been clicked, and notifies the listener.
+     *
+     * @return false if the product is null or not in the list; the selection is then left
+     * unchanged.
+     */
+    public boolean setSelectedProduct(CoinProduct product) {
+        if (product == null || !data.contains(product)) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        setProductSelect(product);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(getSelectedPosition());
+        return true;
     }
 
     /**
@@ -89,7 +153,8 @@
         // selected row reports that row again.
         requestCheck(product, holder.mCheck, false);
         // Example: built with posSelect 2, row 2 is checked; after the user taps row 0, itemSelect
-        // holds that product and posSelect is ignored.
+        // holds that product and posSelect is ignored, until refreshList is given a list without
+        // that product and row 2 is checked again.
         if (itemSelect != null) {
             if (itemSelect.equals(product)) {
                 requestCheck(product, holder.mCheck, true);
